The parking renewal test leaves gaps around its own promise. The stub screen throws away any pay request it is handed, so a query on an unpaid order that also starts a payment goes unnoticed. If the order cannot be created, the test stops with a null pointer and the server's reason is lost. Please have the screen remember the pay request, have an unpaid query checked against it, and have failures say what the server answered. Also cover order creation on its own, and asking about the same unpaid order twice.

The test has one case doing two jobs. It creates an order, takes the charge id from it, and asks for the pay result of that id. The checks at the end look only at the second step: no paid callback, and the not-paid message arriving through the error callback. Creation is exercised but never asserted; it is just a means to get a guid.

The stub screen has a blind spot that matters here. Its sendWeChatPay has an empty body, so a PayReq passed to it disappears. For a renewal screen, handing over a pay request is the moment where money starts to move, and the test's purpose is to show that an unpaid order is not treated as anything else. Suppose the presenter answered a query with the not-paid error and also handed over a request. Under the present lines paid is null, the message matches, and the case passes.

The second weakness is how a refused order shows up. The comment in the test already admits it: order is null and the error field holds the reason. The next line calls getChargeGuid on that null order. If the server refused the order with a message such as "no such car", the run ends in a NullPointerException and that message appears nowhere, although the screen is holding it. Whoever reads the failure has to add a print or a debugger to learn something the test already knows.

For the first gap I let the screen keep the request in a field beside the other recorded values, set from sendWeChatPay and emptied in clear. Emptying it there is essential: a request left over from an earlier call would otherwise be blamed on the next one. With the same example, a query giving both the error and a PayReq, payRequest is now non-null and the check on it fails with a sentence saying so.

I do not want the pay request to end a wait. The comment on the wait condition speaks of the four result callbacks, and a hand-off is not a result. If it counted, a wait could stop on the request before the real answer arrived, and the message check would run too early. So the condition stays as it is, and the class comment says that the pay request is kept but does not count as an answer.

For the second gap I add a small accessor on the screen that gives the error's message, or null when there is no error. The order step then asserts that there is no error, with that text in the failure message, before it touches the order. In the "no such car" example the run now fails with "Order not created: no such car". The same accessor helps the final check: if no error came back after a query, comparing the expected text with null gives a readable mismatch, where reading the message straight from a null error would throw.

Both steps are now needed by more than one case, so I move each into a private helper that clears the screen, makes the call and waits. Clearing first inside the helper means no case can forget it, which the comment on clear warns about. I considered keeping the calls inline and repeating them, but the argument list of createOrder is long and seven strings copied three times invite drift. The arguments themselves stay exactly as they are, so the existing case sends the server the same two calls as before.

The first new case covers creation alone. It requires an order with a charge id that is neither null nor empty, and no paid callback at the time the order arrives. I leave the pay request out of this case on purpose. Whether the presenter may go on from a new order to a pay request is a matter of its contract, and I would rather not pin that from a stub.

The second new case asks about the same unpaid order twice and expects the same answer both times. Asking must not pay. A server or presenter that marked the charge as settled on the first query would satisfy the single-query case and fail here on the second round, with either a paid guid or a missing not-paid message. Because the helper clears the screen before each query, the second check cannot pass on what the first one left behind.

One thing still has to be checked. The cases now create three orders for the same plate against the test server, where there was one. The server probably accepts repeated renewals for one car, but if it did refuse a later order, the new failure message would state its reason directly. A request arriving well after the error callback would also slip past the check, since the wait ends on the first answer; I accept that, because a fixed delay would slow every run for a weak guarantee.

Nothing already asserted is dropped. The existing case still demands a null paid value and the same not-paid text, now through a shared check that adds the pay request. The opening comment describes a single test and a single query, so it has to change with the cases, as does the class comment saying that the hand-off does nothing.

@@ -1,12 +1,15 @@
 /*
  * Tests the parking renewal presenter without an activity: a stub view records each callback, and
  * the presenter is built from its generated factory with real API services pointed at the test
- * server. The test creates an order and takes its charge id, then asks for that order's pay
- * result, which must come back as an error rather than as a payment.
+ * server. The tests create an order and check its charge id, then ask for that order's pay
+ * result, once and repeatedly, which must come back as an error rather than as a payment and
+ * must not hand a pay request to the view.
  */
 package com.cyrotec.mutone.home.person.carstop.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cyrotec.mutone.StartTests;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Stands in for the screen: each result callback keeps its argument, while the loading calls
-     * and the pay request hand-off do nothing.
+     * Stands in for the screen: each result callback keeps its argument, and so does the pay
+     * request hand-off, though it does not count as an answer. The loading calls do nothing.
      */
     static class Screen implements CarStopContract.CarStopView {
         CarStopContract.CarStopPresenter presenter;
@@ -46,6 +49,7 @@
         OrderBean order;
         String paid;
         ErrorBean error;
+        PayReq payRequest;
 
         /**
          * The presenter can only be reached through this field, which is filled when the presenter
@@ -58,7 +62,7 @@
         @Override public void onCarQueried(QueryCarBean queryCarBean) { car = queryCarBean; }
         @Override public void onOrderCreated(OrderBean orderBean) { order = orderBean; }
         @Override public void onPaySuccess(String chargeGuid) { paid = chargeGuid; }
-        @Override public void sendWeChatPay(PayReq request) { }
+        @Override public void sendWeChatPay(PayReq request) { payRequest = request; }
 
         /**
          * True once any of the four result callbacks has run, so a wait on it ends on success and
@@ -69,7 +73,10 @@
          * Must run between two calls, or the wait for the second call would end at once on what
          * the first call left behind.
          */
-        void clear() { car = null; order = null; paid = null; error = null; }
+        void clear() { car = null; order = null; paid = null; error = null; payRequest = null; }
+
+        /** The message that came with the error, or null if there was no error. */
+        String refusal() { return error == null ? null : error.getErrMessage(); }
     }
 
     private Screen screen;
@@ -89,17 +96,55 @@
 
     @Test
     public void anUnpaidOrderIsNotTakenAsPaid() throws Exception {
+        String guid = createOrder();
+
+        queryPayResult(guid);
+        assertNotPaid();
+    }
+
+    @Test
+    public void aNewOrderHasAChargeIdAndIsNotPaid() throws Exception {
+        String guid = createOrder();
+
+        assertNotNull("The order has no charge id", guid);
+        assertFalse("The charge id is empty", guid.isEmpty());
+        assertNull(screen.paid);
+    }
+
+    @Test
+    public void askingAgainDoesNotPayTheOrder() throws Exception {
+        String guid = createOrder();
+
+        queryPayResult(guid);
+        assertNotPaid();
+
+        queryPayResult(guid);
+        assertNotPaid();
+    }
+
+    /** Creates a renewal order and returns its charge id; a refusal fails with the server's reason. */
+    private String createOrder() throws Exception {
+        screen.clear();
         screen.presenter.createOrder(FTMutoneApplication.getNewToken(), "1", "京A12345", "300", "2027-01-01", "1", "1");
         StartTests.waitFor(screen::answered);
-        // If creation failed, order is null here and the error field holds the reason.
-        String guid = screen.order.getChargeGuid();
+        assertNull("Order not created: " + screen.refusal(), screen.error);
+        assertNotNull("No order came back", screen.order);
+        return screen.order.getChargeGuid();
+    }
 
+    private void queryPayResult(String guid) throws Exception {
         screen.clear();
         screen.presenter.queryPayResult(FTMutoneApplication.getNewToken(), "1", guid, "application/json");
         StartTests.waitFor(screen::answered);
-        // Not paid means no success callback, and the server's not-paid message arriving through
-        // onLoadFail.
+    }
+
+    /**
+     * Not paid means no success callback, no pay request handed over, and the server's not-paid
+     * message arriving through onLoadFail.
+     */
+    private void assertNotPaid() {
         assertNull(screen.paid);
-        assertEquals("订单未支付", screen.error.getErrMessage());
+        assertNull("The query handed over a pay request", screen.payRequest);
+        assertEquals("订单未支付", screen.refusal());
     }
 }
